Help texts are fetched at most once a week. When the partner changes a help text, or a user reports an outdated one, there is no way to get the new version sooner short of clearing the stored update time. A sync started with an explicit "force refresh" argument (key `help_texts_force_refresh`) should fetch the changes right away. Ordinary syncs should keep the weekly limit.

Right now `pull` asks `getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` and returns early when that is false. `SECONDS_BEFORE_STALE` is 86400 × 7, so a copy stored two days ago (172800 seconds) always skips the request. The constructor receives an `arguments` Bundle, but it only hands it to `super` and nothing in this class reads it. That Bundle is the natural way for whoever starts a sync to ask for more than the default. The sync setup passes its `mExtras` straight into this constructor, so an extra put on the sync request will probably arrive here unchanged.

I want a public key constant that callers put in the sync extras as a boolean. The constructor reads it once into a final field, and `pull` skips the staleness gate when the field is true. I keep the rest of `pull` as it is. A forced refresh still sends the stored `timestamp_updated_last` as both parameter and tag. It is therefore an early incremental pull, not a full reload. The server reply already carries deletions through `timestamp_deleted`, so the incremental request brings the local rows up to date. The callback then stores the server's new time, as it does today. I considered also resetting the parameter to 0 to refetch everything. That would add a second meaning to the option and send every text again on each forced sync. Users need fresher texts, and the incremental request gives them that. I also do not want to change the weekly constant, since the limit is right for normal syncs.

Reading the value in the constructor rather than in `pull` keeps the check next to the existing gate simple. It also avoids relying on any accessor the base class may or may not offer for its arguments. I guard against a null Bundle, and I use `getBoolean(key, false)`, so a missing key, or a key holding something other than a boolean, behaves exactly as today. The condition keeps the file's `== false` style. The file's header comment says "at most once a week", which becomes false once the flag exists, so that sentence needs to mention the forced case.

Examples. First, a stored copy two days old with no flag: `mForceRefresh` is false, `staticContentIsOlderThan` returns false, and `pull` returns without a request. Second, the same copy with the extra set to true: the first operand is false, so the method goes on and queues "listVejledning" with the stored time. The callback then deletes or inserts rows and stores the reply's `timestamp_updated_last`. Third, a copy older than a week: a request is made whether or not the flag is set.

A test should cover three cases. With a fresh stored time and no extra, no request is added to the `BulkRequest`. With the extra set to true, exactly one "listVejledning" request is added, carrying the stored time. A null arguments Bundle must construct without error and behave like the unflagged case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the partner's help texts current by calling "listVejledning" with the last stored update
- * time, at most once a week. pull sends that time as a parameter and as the request tag.
+ * time, at most once a week unless the sync arguments ask for a forced refresh. pull sends that
+ * time as a parameter and as the request tag.
  * pullBulkCallback then deletes the entries the reply marks as removed and bulk-inserts the rest,
  * keyed by controller name. It finally stores the server's timestamp_updated_last, which becomes
  * the parameter of the next request.
@@ -55,9 +56,20 @@
 		public Long timestamp_deleted;
 	}
 
+	/**
+	 * Boolean sync argument. When true, help texts are pulled even if the stored copy is less
+	 * than a week old. The request still carries the stored update time, so only changes since
+	 * then are fetched.
+	 */
+	public final static String ARG_FORCE_REFRESH = "help_texts_force_refresh";
+
+	private final boolean mForceRefresh;
+
 	public HelpTextSynchronizer(Context context, Bundle arguments, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult result) {
 
 		super (context, arguments, userAccount, provider, result);
+
+		mForceRefresh = arguments != null && arguments.getBoolean(ARG_FORCE_REFRESH, false);
 	}
 
 	/**
@@ -71,7 +83,9 @@
 	@Override
 	public void pull(SyncResult result, BulkRequest bulkRequest) throws RemoteException {
 		
-		if(getHelper().staticContentIsOlderThan(HelpTextSynchronizer.CONTENT_ID, SECONDS_BEFORE_STALE) == false) {
+		// A forced refresh skips the weekly limit; otherwise a copy younger than a week is kept.
+		if(mForceRefresh == false
+				&& getHelper().staticContentIsOlderThan(HelpTextSynchronizer.CONTENT_ID, SECONDS_BEFORE_STALE) == false) {
 			
 			return;
 		}
